The API base address can be overridden at startup with the app.api.url system property, but the value is used exactly as typed. An override without a trailing slash glues every endpoint onto the last path segment. An empty or whitespace-only value yields an unusable base. The backup host cannot be overridden at all, so pointing a test or staging build somewhere else means changing source.

Overrides should tolerate these common slips. The backup host should be configurable at startup the same way as the main one. Builds with no properties set must behave exactly as today.

Today the static block for BASE_URL calls System.getProperty("app.api.url", ...) with the production URL as the fallback, and stores whatever comes back. The default literal ends in a slash. The file comment relies on that, since it says plain concatenation such as BASE_URL + API_LOGIN_POST gives a full URL. That promise holds only for the default. The property value is never checked. BACKUP_BASE_URL is set from a literal in its own static block, and its comment says plainly that no system property can override it.

Take an override whose value ends in "/api" with no slash. Under the present lines, BASE_URL + API_LOGIN_POST yields a string ending in "apiuser/login", and every other API_ path is mangled the same way. If the property is set but empty, System.getProperty returns the empty string rather than the fallback, because the fallback only applies to a missing property. BASE_URL then becomes "", and every request goes to a bare relative path. Neither mistake is reported anywhere. Both simply produce wrong URLs.

On the backup side, CuzzAsyncClient passes ApiConstants.BACKUP_BASE_URL to NetworkUtils.lookup when it falls back. It also compares its own current base against ApiConstants.BASE_URL to decide which one is in use. So the backup value must stay a bare host name, and BASE_URL must stay one fixed string for the whole run. Both already hold because the values are resolved once during class initialization, and I keep it that way. Making the backup configurable only means choosing its value at that same moment from a second property, app.api.backup.host, with the existing literal as the default.

I move the two literals into private constants, DEFAULT_BASE_URL and DEFAULT_BACKUP_HOST, next to the property names BASE_URL_PROPERTY and BACKUP_HOST_PROPERTY. That way the fallback values and the names users must type live in one place rather than inside the static blocks. They stay private because nothing else in the program needs them; callers keep reading BASE_URL and BACKUP_BASE_URL. The public field names, their types and the fact that they are final and set in static blocks do not change. Every existing use therefore compiles and behaves as before.

Reading goes through a small helper, readProperty. It fetches the property, trims surrounding whitespace, and falls back to the default when the property is absent or blank. For the main URL, normalizeBaseUrl appends a slash only when the value does not already end in one. The default already ends in a slash, so it passes through untouched and unset builds keep the exact same BASE_URL string. That matters for the equality check in the async client.

For the backup host, normalizeHost drops anything up to and including "://" and anything from the first slash on. That way someone who pastes a full URL still ends up with a host name for the lookup. If stripping leaves nothing, as with a value like "https:///", it falls back to the default host rather than handing an empty name to the resolver. I deliberately do not try to validate host syntax further or strip ports. The lookup itself is the right place for that, and guessing more would be overreach.

I considered a public helper that builds full URLs from a path and adds the slash at the point of use. That would leave the field itself unnormalized, though, and every existing concatenation of BASE_URL with a path would still break for a bad override. Normalizing once, where the value is read, fixes all call sites at no cost. A second option was to throw on a malformed override during class initialization. An exception there would surface as an ExceptionInInitializerError far from its cause, and would then leave the class unusable, so quiet correction plus fallback is kinder.

Comments have to follow. The file header gains a sentence saying the slash is added to overrides, so the concatenation claim stays true. The class Javadoc notes that both addresses can be replaced through system properties read once. The BASE_URL Javadoc now says blank values fall back and that whitespace is trimmed. The backup comment's statement that no property can override it becomes false, so it is rewritten to name the new property and the host-only trimming.

There is one behavior change callers could notice. A property explicitly set to an empty string used to yield an empty BASE_URL and now yields the default. That was never a working configuration, so I accept it and mention it in the task. An override given with a trailing slash, such as a value ending in "/api/", still gives "/api/user/login" from BASE_URL + API_LOGIN_POST, exactly as now. With no properties at all, BASE_URL and BACKUP_BASE_URL equal the same literals as before.

Because the values are fixed at class initialization, a test needs a fresh class loader or a forked JVM per case. It should pin down four things. An unset property gives the default strings unchanged. A value without a trailing slash gains exactly one. Blank values fall back. For the backup, a value like "https://h/x" becomes "h", and a bare host passes through unchanged.

@@ -3,6 +3,7 @@
  * endpoint paths (the API_ constants), JSON and query-parameter keys for requests and replies, a
  * date pattern, and the ErrorCode names. The paths have no leading slash and BASE_URL ends in one,
  * so plain concatenation gives a full URL: BASE_URL + API_LOGIN_POST ends in api/user/login.
+ * A trailing slash is added to an overridden BASE_URL when it lacks one, so this still holds.
  * Constants are grouped by feature. Many keys reuse the same literal in other groups, so editing
  * one constant leaves its twins unchanged.
  */
@@ -12,7 +13,8 @@
  * Every member is static, so the class acts only as a namespace. Each static final String set from
  * a literal is a compile-time constant that javac copies into the classes using it, so a changed
  * literal takes effect only after those classes are recompiled. BASE_URL and BACKUP_BASE_URL are
- * assigned in static blocks, so callers read them at run time instead.
+ * assigned in static blocks, so callers read them at run time instead. Each can be replaced at
+ * startup through a system property, which is read only once.
  */
 public class ApiConstants {
 
@@ -141,20 +143,37 @@
     private static final int SERVER = 0;
 
     /**
+     * System property that replaces the default BASE_URL. Its value should be a full URL with
+     * scheme and path, in the same form as the default below.
+     */
+    private static final String BASE_URL_PROPERTY = "app.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.chatservice.example/api/";
+
+    /**
+     * System property that replaces the default BACKUP_BASE_URL. Only the host name part of its
+     * value is kept.
+     */
+    private static final String BACKUP_HOST_PROPERTY = "app.api.backup.host";
+    private static final String DEFAULT_BACKUP_HOST = "apir.chatservice.example";
+
+    /**
      * Resolved once, while ApiConstants initializes, from the app.api.url system property, with
-     * the literal as the fallback when the property is unset. The property must be set before any
-     * code first touches this class, because later changes to it are never seen.
+     * the default as the fallback when the property is unset or blank. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added, so the relative API_ paths can still be
+     * appended directly. The property must be set before any code first touches this class,
+     * because later changes to it are never seen.
      */
     public static final String BASE_URL;
     static {
-    BASE_URL = System.getProperty("app.api.url", "https://api.chatservice.example/api/");
+    BASE_URL = normalizeBaseUrl(readProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
     }
     public static final String BACKUP_BASE_URL;
     static {
-      // Holds only a host name, with no scheme or path segment, and unlike BASE_URL no system
-      // property can override it.
-      BACKUP_BASE_URL = "apir.chatservice.example";
+      // Holds only a host name, with no scheme or path segment. The app.api.backup.host system
+      // property can override it, read once like BASE_URL; a scheme or path in its value is
+      // dropped so that only the host name remains.
+      BACKUP_BASE_URL = normalizeHost(readProperty(BACKUP_HOST_PROPERTY, DEFAULT_BACKUP_HOST));
 
     }
 
@@ -692,4 +711,39 @@
      */
     public static final String NOTIFICATIONS_ID = "id";
 
+    /**
+     * Returns the trimmed value of the given system property, or the fallback when the property
+     * is unset or holds only whitespace.
+     */
+    private static String readProperty(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** Appends the trailing slash that the relative API_ paths expect when it is missing. */
+    private static String normalizeBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reduces a value to its host name by dropping a leading scheme such as https:// and anything
+     * from the first slash on, falling back to the default host when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        String result = host;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        return result.isEmpty() ? DEFAULT_BACKUP_HOST : result;
+    }
+
 }
